Loading the home screen content does much more work than needed. When the category groups are shown from the cache and again from the server reply, the lower category list gets a brand-new adapter and layout manager for every category in the response. The product grid also gets a fresh layout manager on every cached and fresh load. Each replacement makes the list lay out and bind its rows again, and this runs on every bind and every pull-to-refresh. The screen should show exactly the same content while building each list only once per load.

In `getMainCatigory`, both the cached branch and the success callback walk `mainCatigoryModel.getData()` and split the groups. Index 0 goes into `dataListFirstOrder` and every later index goes into `dataListHome`. The problem is where the list setup sits. At the end of every pass, after the if/else, the loop calls `homeRecyclerView.setAdapter(new RecyclerViewDataAdapter(context, dataListHome))` and then installs a new `LinearLayoutManager`, along with the nested-scrolling and fixed-size flags. Each `setAdapter` drops the old adapter and its recycled views and asks for a new layout. Each `setLayoutManager` does the same again. All those adapters wrap the same growing `dataListHome`, so only the last one matters and the rest is wasted.

Take four groups from the cache. The current code builds four home adapters and four home layout managers, plus one adapter and one layout manager for `homeRecyclerViewFirst`. The reply then repeats all of that. The adapter class probably binds a nested list for each row, so rebinding the whole list once per group grows roughly with the square of the group count. `productApiCall` is smaller but has the same habit. Both the cache path and the reply path create a new two-column `GridLayoutManager` before swapping the adapter, so a single bind sets the grid's layout manager twice. Every pull-to-refresh does it again.

My plan has two parts. First, the layout managers and flags belong to the holder rather than to a load. I will create the `GridLayoutManager` for `productRecyclerView` and a `LinearLayoutManager` for each category list once, in the `ViewHolderRecyclers` constructor, and set `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)` there too. The inner class can already reach the outer `context`, because the slider holder uses it the same way. Second, both category loops will only split the data. Each adapter is then built exactly once, after the loop ends. `productApiCall` keeps only its `setAdapter` calls.

I considered keeping the per-pass setup and skipping it unless `counter` is the last index. That would still rebuild the layout managers on every load, and it hides the real intent. Another option is to keep one adapter per holder and push data into it with a change notification. That would need a setter on `RecyclerViewDataAdapter`, which lives elsewhere and which I should not assume exists. Swapping the adapter once per load is cheap enough and leaves that class untouched.

The edge cases come from matching what the old loops leave on screen. With one cached group, the old code sets the first list to that group and the home list to an empty adapter. The new code does the same once the loop finishes. With an empty cached list, the old loop never runs and no adapter is touched. So in the cached branch the two `setAdapter` calls go behind a check that the data is not empty. The reply path already sits inside its `!isEmpty()` check, so it needs no extra guard. If something throws inside the reply loop, the catch block still swallows it. The lists then keep whatever adapters they had, instead of showing a half-filled one.

One visible difference is timing. The nested-scrolling and fixed-size flags and the layout managers now exist before any data arrives. Today they appear only when a load finishes. An empty RecyclerView with a layout manager and no adapter just draws nothing, so the screen looks the same. The two-column product grid keeps its span count of 2.

Several things stay as they are. `dataListFirstOrder` and `dataListHome` are reset at the same points, the cache is written at the same point in the reply path, and the refresh spinner and progress dialog are handled as before. I need to fix the comment that says the home adapter is set again on every pass. I also need to fix the one on the product cache path that sits beside the removed grid setup.

A test should load a cached model with four groups. It should check that `homeRecyclerViewFirst` shows one group and `homeRecyclerView` shows three, and that each list's adapter is replaced once for that load. It should then deliver a reply with two groups and check one row in the first list and one in the home list. A one-group cache should leave the home list with an empty adapter. An empty cache should leave both lists without adapters.

@@ -183,6 +183,16 @@
             productRecyclerView = viewCategory.findViewById(R.id.productRecyclerView);
             homeRecyclerView = viewCategory.findViewById(R.id.homeRecyclerView);
             homeRecyclerViewFirst = viewCategory.findViewById(R.id.homeRecyclerViewFirst);
+
+            // Layout managers and scrolling flags are set once per holder, so each load only
+            // swaps the adapters instead of rebuilding the layouts.
+            productRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            homeRecyclerViewFirst.setNestedScrollingEnabled(false);
+            homeRecyclerViewFirst.setLayoutManager(new LinearLayoutManager(context));
+            homeRecyclerViewFirst.setHasFixedSize(true);
+            homeRecyclerView.setNestedScrollingEnabled(false);
+            homeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+            homeRecyclerView.setHasFixedSize(true);
 
         }
     }
@@ -413,8 +423,7 @@
        if (SharedPreferencesHelper.getSharedPreferencesObject(context, SharedPrefConstants.products, LookupsModel.class) != null){
            LookupsModel lookupsModel = (LookupsModel) SharedPreferencesHelper.getSharedPreferencesObject(context, SharedPrefConstants.products, LookupsModel.class);
            dataListProducts = lookupsModel.getData().getItemCategories();
-           // Two-column grid of item categories.
-           viewHolderRecyclers.productRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+           // The two-column grid layout is set once in the holder; only the adapter is replaced.
            viewHolderRecyclers.productRecyclerView.setAdapter(new ProductRecyclerViewAdapter(context, dataListProducts));
                }
 
@@ -431,7 +440,6 @@
                 try {
 
                     LookupsModel lookupsModel = (LookupsModel) responseObject;
-                    viewHolderRecyclers.productRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
                     viewHolderRecyclers.productRecyclerView.setAdapter(new ProductRecyclerViewAdapter(context, lookupsModel.getData().getItemCategories()));
                     SharedPreferencesHelper.putSharedPreferencesObject(context, SharedPrefConstants.products, lookupsModel);
 
@@ -474,24 +482,16 @@
                     // With 4 categories, the first list gets 1 and the home list gets 3.
                     if (counter==0){
                         dataListFirstOrder.add(mainCatigoryModel.getData().get(counter));
-
-                        viewHolderRecyclers.homeRecyclerViewFirst.setAdapter(new RecyclerViewDataAdapter(context, dataListFirstOrder));
-                        viewHolderRecyclers.homeRecyclerViewFirst.setNestedScrollingEnabled(false);
-                        viewHolderRecyclers.homeRecyclerViewFirst.setLayoutManager(new LinearLayoutManager(context));
-                        viewHolderRecyclers.homeRecyclerViewFirst.setHasFixedSize(true);
-
                     }else {
-
                         dataListHome.add(mainCatigoryModel.getData().get(counter));
-
                     }
-
-                    // The home adapter is set again on every pass; after the last pass it holds
-                    // every category after the first.
+                }
+
+                // Both adapters are built once, after the split, so each list binds a single
+                // time per load; an empty cache leaves both lists untouched.
+                if (!mainCatigoryModel.getData().isEmpty()) {
+                    viewHolderRecyclers.homeRecyclerViewFirst.setAdapter(new RecyclerViewDataAdapter(context, dataListFirstOrder));
                     viewHolderRecyclers.homeRecyclerView.setAdapter(new RecyclerViewDataAdapter(context, dataListHome));
-                    viewHolderRecyclers.homeRecyclerView.setNestedScrollingEnabled(false);
-                    viewHolderRecyclers.homeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                    viewHolderRecyclers.homeRecyclerView.setHasFixedSize(true);
                 }
             }
 
@@ -522,25 +522,15 @@
                             for (int counter = 0; counter < mainCatigoryModel.getData().size(); counter++) {
 
                                 if (counter==0){
-
                                     dataListFirstOrder.add(mainCatigoryModel.getData().get(counter));
-
-                                    viewHolderRecyclers.homeRecyclerViewFirst.setAdapter(new RecyclerViewDataAdapter(context, dataListFirstOrder));
-                                    viewHolderRecyclers.homeRecyclerViewFirst.setNestedScrollingEnabled(false);
-                                    viewHolderRecyclers.homeRecyclerViewFirst.setLayoutManager(new LinearLayoutManager(context));
-                                    viewHolderRecyclers.homeRecyclerViewFirst.setHasFixedSize(true);
-
                                 }else {
-
                                     dataListHome.add(mainCatigoryModel.getData().get(counter));
-
                                 }
-
-                                viewHolderRecyclers.homeRecyclerView.setAdapter(new RecyclerViewDataAdapter(context, dataListHome));
-                                viewHolderRecyclers.homeRecyclerView.setNestedScrollingEnabled(false);
-                                viewHolderRecyclers.homeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                viewHolderRecyclers.homeRecyclerView.setHasFixedSize(true);
                             }
+
+                            // Built once after the split instead of once per category.
+                            viewHolderRecyclers.homeRecyclerViewFirst.setAdapter(new RecyclerViewDataAdapter(context, dataListFirstOrder));
+                            viewHolderRecyclers.homeRecyclerView.setAdapter(new RecyclerViewDataAdapter(context, dataListHome));
                         }
                     }
                 } catch (Exception exce) {
